When a comment row fails to bind or looks wrong, nothing says which comment caused it. A comment without tags, a missing avatar path or an unusable score ends in a bare exception with no row information. A missing comment object or empty score silently shows zero stars, and a missing tag name silently leaves whatever label the row already had. Make the log identify the affected row and the offending field in each of these cases, without recording the author or comment text and without flooding normal scrolling. What the rows display and which exceptions are thrown must stay as they are.

The bind in getView trusts the bean almost completely. Straight after fetching currentComment it calls getTYPETAG().get(0), so a comment with a null or empty tag list throws right there. The avatar decision calls avatarUrl.contains, which throws when LITPIC is null. In both cases the stack trace gives a line in the adapter but not the position in the list, and the position is what I need to find the bad record in the server data.

The score is the third place that can throw. An empty SCORE1 is caught by the equals check, but everything else goes into Float.parseFloat. A value of "7" is halved to 3.5, rounded to 4 and shown as four stars, and it behaves exactly the same afterwards, with no output. A value of "abc" throws NumberFormatException today, and at best the message quotes the text without saying which comment it came from. With the new lines the log first gets an error with the position, the list size, the ADDTIME and "unusable SCORE1: abc", and then the same exception carries on.

I catch RuntimeException around that calculation rather than NumberFormatException alone, because there is more than one way to fail. A null SCORE1 is not equal to the empty string, so it reaches parseFloat, which fails with a different exception type. "NaN" parses as a float but is then refused by the BigDecimal constructor. All of them deserve the same message. The caught exception is rethrown as the same object, and I leave its trace out of my message because it will be reported by whoever handles it. Only the calculation sits inside the try, so a failure in setStar is not blamed on the score.

Then there are the quiet cases. A null comment object and an empty SCORE1 both give setStar(0f), so on screen they look the same as each other and the same as a real score that rounds to zero. The NAME case is worse: the label is set only when NAME is present, so a recycled row keeps the previous comment's name. I log that one as a warning and include the text the label still holds, since that is the evidence someone needs when a comment seems to be about the wrong place.

It is tempting to fix these instead, by clearing the label or treating a bad score as zero. That would change what users see and hide broken data, and it is a separate decision from being able to diagnose it. So every branch keeps its current effect, and the diagnostics only sit beside it. MyCommentActivity constructs the adapter with a context and the comment list, and that call needs nothing new.

Volume matters because getView runs again each time a row scrolls into view. An unrated comment is probably ordinary data, so the two zero-star messages go out at debug level and only when Log.isLoggable says DEBUG is enabled for the tag. That check also avoids building the string otherwise. The missing name and the failures that lead to an exception are always logged, as they point at data that should not occur. A row without a name does repeat its warning on each bind; I accept that rather than keep a record of reported positions, which would go stale when the list changes.

Every message starts with the same description of the row, so one search finds them all. It uses position, list size and ADDTIME, which together should be enough to locate the record. I deliberately leave out the nickname and the content, because a user's name and words have no business in a device log.

A test should capture the log and bind single comments. An empty tag list, a null LITPIC and a SCORE1 of "abc" should each produce one error naming the position and still throw the exception they throw now. A null NAME on a reused view should warn and leave the old label in place. A complete comment with "7" should set four stars and log nothing, and an empty score should set zero stars and stay silent until debug is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    private static final String TAG = "CommentAdapter";
+
     private Context context;
     private List<MyComment.CommentBean> comments;
     /**
@@ -75,6 +78,10 @@
         }
 
         currentComment = comments.get(position);
+        // Reading the first tag below throws when there is none, so name the row beforehand.
+        if (currentComment.getTYPETAG() == null || currentComment.getTYPETAG().isEmpty()) {
+            Log.e(TAG, describeRow(position) + "no TYPETAG entry, row cannot be bound");
+        }
         String avatarUrl = currentComment.getLITPIC();
         // 吐槽url
         String comImage = currentComment.getTYPETAG().get(0).getSCENCEPIC();
@@ -84,14 +91,23 @@
         // A missing comment object or an empty SCORE1 gives zero stars; any other SCORE1 must
         // parse as a float, or parseFloat throws.
         if (currentComment.getTYPETAG().get(0).getComment() == null) {
+            logZeroStars(position, "no comment object");
             holder.ratingBar.setStar(0f);
         } else {
             if ("".equals(currentComment.getTYPETAG().get(0).getComment().getSCORE1())) {
+                logZeroStars(position, "empty SCORE1");
                 holder.ratingBar.setStar(0f);
             } else {
                 // Halves the score and rounds half up to a whole number of stars, e.g. "7" gives
                 // 3.5 and then 4, while "6" gives 3.
-                BigDecimal scaledScore = new BigDecimal(Float.parseFloat(currentComment.getTYPETAG().get(0).getComment().getSCORE1()) / 2).setScale(0, BigDecimal.ROUND_HALF_UP);
+                BigDecimal scaledScore;
+                try {
+                    scaledScore = new BigDecimal(Float.parseFloat(currentComment.getTYPETAG().get(0).getComment().getSCORE1()) / 2).setScale(0, BigDecimal.ROUND_HALF_UP);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describeRow(position) + "unusable SCORE1: "
+                            + currentComment.getTYPETAG().get(0).getComment().getSCORE1());
+                    throw e;
+                }
 
                 holder.ratingBar.setStar(Float.parseFloat(String.valueOf(scaledScore)));
             }
@@ -100,8 +116,15 @@
         // The tag name labels what the comment is about and is set only when present.
         if (currentComment.getTYPETAG().get(0).getNAME() != null) {
             holder.commentObject.setText(currentComment.getTYPETAG().get(0).getNAME());
+        } else {
+            // A recycled row still shows the name of the comment it held before.
+            Log.w(TAG, describeRow(position) + "NAME is null, label still reads: "
+                    + holder.commentObject.getText());
         }
 
+        if (avatarUrl == null) {
+            Log.e(TAG, describeRow(position) + "LITPIC is null, avatar cannot be chosen");
+        }
         // Avatar paths containing XiuXiuUpload get the site host prefixed; anything else goes to
         // the loader as given.
         if (avatarUrl.contains("XiuXiuUpload")) {
@@ -133,6 +156,24 @@
         return convertView;
     }
 
+    /**
+     * Identifies a row in log messages without writing the author or the comment text to the log.
+     */
+    private String describeRow(int position) {
+        return "Row at position " + position + " (list size " + comments.size()
+                + ", ADDTIME " + comments.get(position).getADDTIME() + "): ";
+    }
+
+    /**
+     * Unrated comments come up on every bind while scrolling, so they are logged only when DEBUG
+     * is enabled for the tag.
+     */
+    private void logZeroStars(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position) + reason + ", showing zero stars");
+        }
+    }
+
     static class CommentViewHolder {
         ImageView avatar;
         TextView nickname;
